The setting rows take their resolution, latency, gift and title values from the latency settings when the list is built, and those values go stale as soon as the settings change. The only way to bring the rows up to date from the settings is to rebuild the whole list. Callers should be able to refresh the existing rows in place, keeping the same row objects and order.

The factory reads its `YoutubeLatencySettings` provider in exactly one situation, inside `buildItems`, and the comment on the `provider` field says so: later changes in the provider's values appear only after the list is rebuilt. The settings screen calls `buildItems` and then works on single rows by id through `getItem`, `putItem` and `removeItem`. If the provider says "720p" at build time and "1080p" later, the resolution row keeps "720p" until someone rebuilds or sets the summary by hand.

Rebuilding is a heavy answer to a changed text. It hands back another list that the screen has to adopt, and whatever the caller has done to individual rows since the first build probably has to be done again. The comment above `return list` points to a lighter way: the items in the list are the same objects the map points to. So I can fetch each row from `items`, write the fresh provider value into it, and the list the caller already holds carries the new text. With the example above, `refreshItems` turns the row's summary from "720p" into "1080p" without touching the list.

I considered leaving this to callers through `getItem` and `setSummary`, but then each caller must know which provider getter feeds which row, including that the user info and channel rows both take `getLiveTitle`. That mapping belongs with the factory. I refresh only the rows fed by the provider: resolution, latency, gift, user info and channel. The gift row gets its dot state along with its text, since both come from the provider.

Because `removeItem` can take an entry out of the map, every lookup has to tolerate a missing row, and a missing row is simply skipped. The gift row needs one more decision. When the provider has no gift text any more, I leave the row as it was instead of blanking it, and when the row was never built I do not create it; whether that row exists stays a matter for `buildItems`. A summary that a caller set by hand on one of these rows is overwritten, which the method comment should state. Calling it before `buildItems` fails on the null map, just as `getItem` does. Redrawing stays with the caller, because the factory only changes item objects. The field comment stops being true and has to be reworded.

A test should build the list, change the provider's resolution, latency and title, refresh, and check that the same item objects carry the new summaries. It should also remove the latency entry first and confirm the other rows still update. For the gift row, a change from one text to another with the enabled flag flipped should move both summary and dot, while a change to null should leave both as they were.

@@ -38,8 +38,8 @@
      */
     private SparseArray<SettingItem> items;
     /**
-     * This is read only inside buildItems, so later changes in the provider's values appear only
-     * after the list is rebuilt.
+     * This is read only inside buildItems and refreshItems, so later changes in the provider's
+     * values appear only after one of them is called again.
      */
     private YoutubeLatencySettings provider;
 
@@ -152,6 +152,41 @@
     }
 
     /**
+     * Copies the provider's present values into the rows that buildItems filled from it, replacing
+     * any summary set on them since. Ids missing from the map are skipped, and the gift row is
+     * neither created nor dropped here. Like getItem, this needs buildItems to have run, and the
+     * caller still has to redraw the rows.
+     */
+    public void refreshItems() {
+        SettingItem resolutionItem = items.get(R.id.live_setting_item_video_resolution);
+        if (resolutionItem != null) {
+            resolutionItem.setSummary(provider.getSelectedResolution());
+        }
+
+        SettingItem latencyItem = items.get(R.id.live_setting_item_delay_time);
+        if (latencyItem != null) {
+            latencyItem.setSummary(provider.getCurrentLatency());
+        }
+
+        SettingItem giftItem = items.get(R.id.live_setting_item_receive_gift);
+        // Without gift text the row keeps its last state until the list is rebuilt.
+        if (giftItem != null && provider.getGiftValueText() != null) {
+            giftItem.setDotVisible(provider.isGiftEnabled())
+                    .setSummary(provider.getGiftValueText());
+        }
+
+        SettingItem userInfoItem = items.get(R.id.live_setting_item_user_info);
+        if (userInfoItem != null) {
+            userInfoItem.setSummary(provider.getLiveTitle());
+        }
+
+        SettingItem channelItem = items.get(R.id.live_setting_item_choose_channel_info);
+        if (channelItem != null) {
+            channelItem.setSummary(provider.getLiveTitle());
+        }
+    }
+
+    /**
      * Returns null for an unknown id, and throws NullPointerException if buildItems has not been
      * called yet, because the map is still null.
      */
